A scan line can end up holding scans that cover no pixels, where the right end does not pass the left end, such as [3,3) or [5,2). Merging keeps such scans today. A line holding only these is therefore not empty, so it survives normalization and widens the region's bounds. Such scans can also sit between real ones and break the promise that merged scans are sorted and disjoint. The extreme-left and extreme-right queries count them as well. Scans without width should count for nothing: merging should drop them, and bounds should ignore them.

ScanLine keeps a band's scans as two parallel arrays, m_x1 and m_x2, with the first m_num slots in use. appendScan takes whatever left and right it is given and never compares them. mergeScans sorts the scans by left end with an insertion sort. It then walks them once, folding a scan into the last kept one when its left end is at or before that one's right end, and keeping it separately otherwise. getMostLeft and getMostRight scan all m_num entries and return the smallest x1 and the largest x2.

No step in this chain asks whether a scan has any width. A scan with x1 equal to x2 covers no pixels, because the right end is exclusive like the band's bottom. A scan with x1 greater than x2 covers nothing either. Both are still counted in m_num and stay after merging. They also feed the extreme queries.

Region.normalize calls mergeScans on each line, then drops lines for which isEmpty is true, then takes left and right from getMostLeft and getMostRight. isEmpty is just m_num == 0. Consider a region with one band holding [10,20) and another band whose only scan is [3,3). Today the second line keeps its scan after mergeScans, so m_num is 1 and isEmpty is false, and normalize keeps the line. The region's left becomes min(10, 3) = 3 and its right stays max(20, 3) = 20. The region's bounds now start seven pixels left of anything it actually covers. With a lone reversed scan [5,2), the line reports a left of 5 and a right of 2. If it were the region's only line, right would end up less than left.

Degenerate scans also break the disjointness that mergeScans promises. Take the scans [0,4), [4,4), [6,3), [6,9). The insertion sort only moves an element past strictly greater left ends, so the order stays as given. In the merge pass, [0,4) is kept and [4,4) folds into it, since 4 <= 4 and its end does not grow the kept one. [6,3) fails 6 <= 4 and is kept as the second scan. [6,9) then fails 6 <= 3 and is kept as a third. The result is three scans, two of which start at 6, and one of them runs backwards. Whatever enumerates rectangles from this line walks getScanNum scans, so it hands out a rectangle with negative width next to a real one.

What I want is for a scan whose right end does not pass its left end to count for nothing. mergeScans should drop such scans, so a line holding only them becomes empty and normalize removes it. The extreme queries should skip them, so they never stretch a bound.

I considered several other fixes the code suggests. The first is to refuse degenerate scans in appendScan, either by ignoring them or by throwing. Ignoring them would change getScanNum for builders that append and then count. Throwing would turn input that flows through quietly today into a failure for every caller. Neither matches the class's existing split of work, where appendScan only records and mergeScans makes the line canonical. The second is to widen isEmpty to check widths. That would keep the degenerate entries in the arrays, so getScanNum and getScan would still expose them to the rectangle enumeration, and a line could report isEmpty while having scans. Filtering inside mergeScans keeps isEmpty, getScanNum and getScan consistent with each other once a line is normalized. That is also the point where the class already promises a clean result.

I do the filtering as a compaction pass at the top of mergeScans, before the sort. It copies the scans with m_x1[i] < m_x2[i] down into the first slots and sets m_num to their count. Running it first also means the quadratic insertion sort never handles entries that are about to vanish. After that, the sort and the merge run unchanged on scans that all have positive width. For those scans the existing rule, folding when the left end is at or before the kept right end, is exactly right, and touching runs still merge.

getMostLeft and getMostRight get the same test inline. A scan takes part only if m_x1[i] < m_x2[i]. These two are not only called after merging: RegionNormalBuilder calls getMostLeft on the line it is building, probably before any normalization has happened, so the skip has to live in the queries themselves. A line whose scans all lack width then yields MAX_VALUE and MIN_VALUE, the same as a line with no scans. The builder probably folds that value with a min against its running bound, so MAX_VALUE leaves the bound alone. That still needs to be checked against how it uses mostleft.

The comments need to follow the code. The header says mergeScans makes each line's scans sorted and disjoint. It should also say that scans without width are dropped. The getMostLeft comment explains that an empty line gives the extreme sentinels, and it should say that a line of only zero-width or reversed scans now does too. mergeScans' doc should mention the dropping. I also document on isEmpty that it counts stored scans, so a line of degenerate scans becomes empty only after mergeScans. I document on appendScan that it stores scans as given. Neither of those two methods changes behaviour.

For the example above, the new mergeScans first compacts [0,4), [4,4), [6,3), [6,9) down to [0,4), [6,9) with m_num 2. The sort leaves them alone, and the merge keeps both because 6 <= 4 fails. The [3,3) line from the first example compacts to m_num 0, so isEmpty is true and normalize drops it, and the region's left stays 10.

Edge cases: a line with no scans goes through the compaction with m_num 0 and stays empty. Lines whose scans all have width are copied onto themselves in order, so their results do not change. A line built with ScanLine(0) and then grown is handled the same way, since only the first m_num slots are read. Touching a degenerate scan against a real one, as in [5,5) next to [5,9), gave [5,9) before and still gives [5,9). Only the degenerate scan is now gone before the merge rather than absorbed during it.

A test should pin down several cases. A line holding only [3,3) becomes empty after mergeScans. A line holding only [5,2) does too. The four-scan example above merges to exactly two scans, [0,4) and [6,9). getMostLeft and getMostRight on an unmerged line with [10,20) and [3,3) give 10 and 20. A line of only degenerate scans gives MAX_VALUE and MIN_VALUE. A region normalized from the two-band example should report a left bound of 10.

@@ -1,8 +1,10 @@
 /*
  * Stores one horizontal band of a region as two parallel arrays of scan left and right ends, with
  * the first m_num slots in use, grown as scans are appended. Region.normalize calls mergeScans on
- * each line so its scans become sorted and disjoint. It then drops the lines left empty and takes
- * its bounds from getMostLeft, getMostRight and getScanNum.
+ * each line so its scans become sorted and disjoint, each with its right end past its left end;
+ * scans without width cover no pixels and are dropped there. It then drops the lines left empty
+ * and takes its bounds from getMostLeft, getMostRight and getScanNum, which skip scans without
+ * width as well.
  */
 package oracle.imt.lib.region;
 
@@ -34,6 +36,10 @@
     public int getTop() { return top; }
     public int getBottom() { return bottom; }
     public int getScanNum() { return m_num; }
+    /**
+     * True when no scans are stored. A line whose scans all lack width reads as empty only once
+     * mergeScans has dropped them.
+     */
     public boolean isEmpty() { return m_num == 0; }
 
     /**
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Stores the scan from left up to right (right exclusive) as given. A scan whose right does
+     * not pass its left covers nothing; it is kept until mergeScans drops it.
+     */
     public void appendScan(int left, int right) {
         // Growth to m_num * 2 + 1 also works from capacity zero: a ScanLine(0) grows to 1, then 3,
         // then 7.
@@ -64,16 +74,18 @@
     public int getMostLeft() {
         // An empty line gives MAX_VALUE here and MIN_VALUE from getMostRight, so bounds must come
         // only from lines with scans, as Region.normalize does by removing empty lines first.
+        // Scans whose right end does not pass their left end cover nothing and are skipped, so a
+        // line holding only such scans gives the same values as an empty one.
         int res = Integer.MAX_VALUE;
         for (int i = 0; i < m_num; i++)
-            if (m_x1[i] < res) res = m_x1[i];
+            if (m_x1[i] < m_x2[i] && m_x1[i] < res) res = m_x1[i];
         return res;
     }
 
     public int getMostRight() {
         int res = Integer.MIN_VALUE;
         for (int i = 0; i < m_num; i++)
-            if (m_x2[i] > res) res = m_x2[i];
+            if (m_x1[i] < m_x2[i] && m_x2[i] > res) res = m_x2[i];
         return res;
     }
 
@@ -87,9 +99,22 @@
     }
 
     /**
-     * Sorts the scans by their left end and joins those that overlap or touch.
+     * Drops the scans without width, sorts the rest by their left end and joins those that
+     * overlap or touch.
      */
     void mergeScans() {
+        // Scans whose right end does not pass their left end cover no pixels; they go first so
+        // they neither keep the line from being empty nor stretch its bounds, and so a reversed
+        // scan such as [6,3) cannot survive beside [6,9) and break disjointness.
+        int kept = 0;
+        for (int i = 0; i < m_num; i++) {
+            if (m_x1[i] < m_x2[i]) {
+                m_x1[kept] = m_x1[i];
+                m_x2[kept] = m_x2[i];
+                kept++;
+            }
+        }
+        m_num = kept;
         for (int i = 1; i < m_num; i++) {
             int x1 = m_x1[i], x2 = m_x2[i], j = i;
             for (; j > 0 && m_x1[j - 1] > x1; j--) {
